Sharing only works reliably when the caller passes an Activity. Every method in ShareUtils takes a plain Context, but with an application or service context the share screen is launched in a way the platform rejects, typically with an AndroidRuntimeException. Text, single image, multiple image and text-with-image sharing should all open from any Context, including when an empty title skips the chooser. From a non-Activity context the share screen should open in a new task. Calls made with an Activity, or with a wrapper around one, must behave as they do today. Document this for callers.

All four share methods accept a Context and finish by calling startActivity on it. Three of them always wrap the share intent in a chooser. The text-and-image one uses a chooser when the title is non-empty and otherwise starts the share intent itself. In none of these launches is anything done about what kind of Context was handed in, and the signature gives a caller no hint that the kind matters.

It does matter to the platform. An Activity has a task for the new screen to join, while an application or service context has none, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. When it is absent, startActivity throws AndroidRuntimeException for apps targeting API 28 or later, and also for those targeting below API 24. In the targets between, the check is looser and the launch can pass, which makes the fault easy to miss until the target level is raised.

Take shareText with an application context, the text "hello" and the title "Share". At present the chooser goes straight to startActivity without the new-task flag, and on a current target the call throws before any screen appears. With the change, the context is recognised as having no Activity behind it, the flag goes onto the chooser, and the share screen opens in a task of its own.

The opposite case needs equal care. If the flag were set on every launch, the crash would disappear, but the share screen would also leave the caller's task for everyone who passes an Activity today, which can alter back navigation and the recents list. I want the flag only where the platform demands it, so the decision has to depend on the context rather than be made once for all callers.

A plain instanceof Activity test is too narrow for that decision. Views and dialogs often hand out a themed wrapper whose base is the Activity, and starting from such a wrapper works today because it delegates to its base. So I walk down the ContextWrapper chain and stop at the first Activity. For a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the intent goes out with no extra flag, as it does now. An Application or a Service is a wrapper too, but its chain ends in a base that is not a wrapper, so the walk finishes and reports that there is no Activity.

The flag has to go on the intent that is actually started. For the chooser launches that means the chooser, not the share intent inside it, because it is the chooser that the platform inspects. For the empty-title path in the text-and-image method, the share intent itself is the one launched. Routing each call through one small private method that receives the final intent covers both shapes, and it keeps the rule in one place instead of five copies that could drift apart.

I use addFlags rather than setFlags there. The share intent probably already carries the temporary read grant for the image by the time it arrives, and on the path without a chooser setFlags would overwrite it. The receiving app would then open but might be unable to read the picture, which is a worse failure than the crash because it is quiet. A short comment beside the call should stop someone from tidying it into setFlags later.

Another option is to leave the code alone and tell callers to pass an Activity. I don't think that suits a static helper whose parameter is typed as Context: the compiler accepts an application context, and the mistake only surfaces at run time. Narrowing the parameter to Activity would break callers that hold a plain Context, so the public signatures stay as they are and the class gains a description of how each kind of context is treated.

One difference is visible to existing callers. An app whose target level lets a non-Activity launch through today will now see the share screen open in a new task. That is what the platform asks for, and it is stated in the class description. The change does not lift other platform limits: newer Android versions can still block a service from starting screens while the app is in the background, and adding a flag neither helps nor harms there.

Tests should capture the started intent for each of the four methods. With an application context, the new-task flag must be present, and in the empty-title case it must sit on the send intent together with the read grant on API 24 and above. With an Activity, and with a ContextThemeWrapper around one, the flag must be absent. The wrapper case deserves its own test, since a simpler type check would pass all the others.

@@ -1,6 +1,8 @@
 package com.pririvel.library.utils.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 系统分享工具类
+ * <p>
+ * 所有方法都可以传入任意 Context：
+ * 传入 Activity（或包装了 Activity 的 Context）时，分享页面在当前任务中打开；
+ * 传入 Application、Service 等其他 Context 时，分享页面在新任务中打开。
+ */
 public class ShareUtils {
     /**
      * 分享文字
@@ -27,7 +36,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
         //设置分享列表的标题，并且每次都显示分享列表
-        context.startActivity(Intent.createChooser(shareIntent,title));
+        startShare(context, Intent.createChooser(shareIntent,title));
     }
 
     /**
@@ -50,7 +59,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/*");
-        context.startActivity(Intent.createChooser(shareIntent, title));
+        startShare(context, Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -81,7 +90,7 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);//设置多个来源点
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         shareIntent.setType("image/*");
-        context.startActivity(Intent.createChooser(shareIntent, title));
+        startShare(context, Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -114,9 +123,40 @@
         // A null or empty title skips the chooser and starts the intent directly, so the system
         // resolves the target itself.
         if (!TextUtils.isEmpty(title)) {
-            context.startActivity(Intent.createChooser(shareIntent, title));
+            startShare(context, Intent.createChooser(shareIntent, title));
         } else {
-            context.startActivity(shareIntent);
+            startShare(context, shareIntent);
         }
     }
+
+    /**
+     * 打开分享页面
+     * @param context
+     * @param intent 最终要启动的 intent（分享列表或分享 intent 本身）
+     */
+    private static void startShare(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task to join, so the platform requires this flag.
+            // addFlags keeps the read permission grant that the intent may already carry.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或者是否包装了 Activity
+     * @param context
+     * @return true 表示可以在当前任务中打开页面
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Themed wrappers around an Activity delegate startActivity to it, so look through them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
